Fast polling can end up in the wrong state when listeners are added and removed from different threads at about the same time. Polling may keep running with no listeners, or stay off while one is registered. The polling state should always match the current listener list.

Today `updateListenerCount` reads `listeners.size()` on the caller's thread and posts only that number to the framework thread. `updateDriverRegistration(int)` then starts or stops fast polling based on the number it receives. Reading the size and posting it are two separate steps. When two threads change the list at the same time, the counts can reach the framework thread in a different order than they were taken. The framework thread then acts on a stale value, and the `registered` flag ends up disagreeing with the real list.

Here is a concrete case. Thread A adds listener L and captures size 1. Before A posts, thread B removes L, captures size 0 and posts it. A then posts its 1. The framework thread runs 0, which does nothing because nothing was registered yet. It then runs 1, which sets `registered` and calls `mDriver.startFastPolling(this)`. The list is now empty, yet polling runs until the next add or remove. The mirror case also happens: a remove racing an add can leave polling off while a listener is present.

The straightforward fix is to stop passing a snapshot and let the posted task read the list when it runs. Every task reads the size on the framework thread, at the moment it runs, so the last task to run always sees the latest state. In the example above, both tasks see size 0 and polling never starts. Reading a `CopyOnWriteArrayList` from the framework thread is safe. I considered synchronizing around the read and the post instead. That would not guarantee ordering inside the thread's queue, and it would add locking on callers' threads for no benefit.

The method loses its int parameter, but it is private, so no caller outside the class is affected. The comment above `updateListenerCount` describes the old snapshot behaviour and must be rewritten. The comment on the registration method also needs to speak of the list rather than of a count it is passed. Only a start when the list becomes non-empty and a stop when it becomes empty again reach the driver, as before. Extra tasks simply find nothing to do. A test should drive a queued framework thread, interleave an add and a remove, run the queue, and assert that polling is active exactly when the list is non-empty.

@@ -41,19 +41,19 @@
     }
 
     /**
-     * The count is taken on the caller's thread, and only that number goes to the framework
-     * thread.
+     * The count is read on the framework thread when the posted task runs, so a count taken
+     * earlier on a caller's thread can never arrive after a newer one and override it.
      */
     private void updateListenerCount() {
-        final int size = listeners.size();
-        mFrameworkSession.getFrameworkThread().post(() -> updateDriverRegistration(size));
+        mFrameworkSession.getFrameworkThread().post(() -> updateDriverRegistration());
     }
 
     /**
-     * Fast polling starts when the count rises from zero and stops when it falls back to zero.
-     * Other counts change nothing.
+     * Fast polling starts when the listener list becomes non-empty and stops when it becomes
+     * empty again. Other changes to the list change nothing.
      */
-    private void updateDriverRegistration(int numListeners) {
+    private void updateDriverRegistration() {
+        final int numListeners = listeners.size();
         if (numListeners > 0) {
             if (!registered) {
                 registered = true;
